When a recharge-record page fails to load, the rule for returning the page counter to its previous value is written out twice, in slightly different forms. State it once for both kinds of failure, so they cannot drift apart. Paging behaviour must not change.

A failed load has two ways out of the list subscriber: showError, and the branch of showResult that handles an unsuccessful reply. Both have to undo the load-more step, and each spells out its own condition. showError tests requestPage > 1 && page == requestPage before page--. showResult tests only page == requestPage and relies on the preceding page == 1 branch to keep the first page from being decremented. The two agree, but a reader has to work that out, and anyone changing one can easily miss the other.

I want a small private method, stepBackPage, inside the anonymous subscriber, holding the fuller condition from showError. Inside the subscriber it can use the captured requestPage directly, so neither callback has to pass it. A method on the presenter would need that value as a parameter and would expose a rule that only this request uses. In showResult the else-if becomes a plain else that calls the method. I keep the page == 1 branch there, because it also clears the adapter, which showError does not do in its paging step.

The results match in every case. If load-more moves page from 2 to 3 and the request fails, requestPage and page are both 3, so page returns to 2 today and still does afterwards. If page has been reset to 1 while the request for page 3 is pending, showError leaves it at 1, and showResult takes the clearing branch, both as now. If requestPage is 1 and page has already moved to 2, neither form touches it. In the else branch page is not 1, so equality with requestPage already implies requestPage > 1, and the extra test excludes nothing new.

RechargeRecordFragment only constructs the presenter and calls setupView, so it needs no change. A test should fail page 3 once through each callback and expect 2 both times, then fail page 1 and expect 1. It should also cover a late failure for page 3 after a reset, where page has to stay at 1.

@@ -253,15 +253,21 @@
                 }
             }
 
-            @Override
-            public void showError(int code, String error) {
-                // Undoes the load-more increment only if no other load has moved page since.
-                // Example: load-more moves page from 2 to 3 and the call fails; page still equals
-                // 3, so it drops back to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
+            /**
+             * Undoes the load-more increment only if no other load has moved page since.
+             * Example: load-more moves page from 2 to 3 and the call fails; page still equals 3, so
+             * it drops back to 2 and the next load-more asks for page 3 again. Page 1 is never
+             * decremented.
+             */
+            private void stepBackPage() {
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+            }
+
+            @Override
+            public void showError(int code, String error) {
+                stepBackPage();
                 if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
                     finishRefresh(false);
                     if (StringUtils.isEmpty(error)) {
@@ -315,8 +321,8 @@
                     getView().showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
                     if (page == 1) {
                         adapter.setNewData(null);
-                    } else if (page == requestPage) {
-                        page--;
+                    } else {
+                        stepBackPage();
                     }
                 }
             }
